The live channel list decides what each row is in two different ways. The view type comes from whether the bean carries a channel list, while binding and taps go by whether the inflated layout has a thumbnail. A channel bean that arrives with an empty rather than null channel list is therefore drawn as a blank category row and cannot be tapped. A category whose channel list is null crashes the adapter while it is being built. Each row should be shown and handled as what it is: a category or one of that category's channels.

The constructor flattens the categories into `rows`, adding each category and then `addAll(category.getChannels())`. After that, the adapter no longer knows which rows were categories and which were channels. `getItemViewType` tries to recover this from the bean itself: a non-null `getChannels()` means category and null means channel. `onBindViewHolder` and the click listener use a second signal, whether `findViewById` found an `ivThumbnail` in the inflated layout.

That data-based test is the weak point. Whether a channel bean's list is null or empty depends on how the bean was filled. A JSON mapper, or a constructor that starts every list as a new empty list, would easily give an empty list. Take category A with channels a1 and a2, where a1 carries an empty channel list. Today the rows are A, a1, a2. `getItemViewType` returns VIEW_TYPE_CATEGORY for both A and a1, so a1 gets `item_live_category`. That layout has no thumbnail, so the bind shows `a1.getCat_name()`, which is probably null for a channel, and the row is blank. The click listener sees no `ivThumbnail` and ignores the tap. The channel is listed but cannot be played.

The opposite case is worse. If a category comes with a null channel list, `rows.addAll(null)` throws a NullPointerException in the constructor, and the screen that builds the adapter never gets one. The comment on `getItemViewType` allows for categories with empty lists, but nothing in the constructor handles a missing one.

The flattening loop already knows exactly what every row is, so that is where the type should be recorded. I will keep a parallel `rowTypes` list. The loop adds VIEW_TYPE_CATEGORY beside each category. It then walks the category's channels, if there is a list, and adds VIEW_TYPE_CHANNEL beside each one. `getItemViewType` simply returns `rowTypes.get(position)`. I considered putting a flag on `LiveChannelBean` instead, but that class belongs to the rest of the program and is shared with other screens. The position-based answer is local to this adapter and cannot be fooled by bean contents.

Once the type is recorded, binding and clicks should read the same answer rather than probe the layout. `onBindViewHolder` checks `getItemViewType(position) == VIEW_TYPE_CATEGORY`. RecyclerView hands it a holder created for that same type, so the thumbnail is present whenever the channel branch runs. Inside the holder's listener, the no-argument `getItemViewType()` inherited from `RecyclerView.ViewHolder` gives the holder's own type, which is the channel type exactly for holders built from `item_live_channel`. The existing channel lookup through `getAdapterPosition()` stays as it is. The file header and the comments on the constructor and `getItemViewType` describe the old rules, so they have to be rewritten to say the type is fixed when the rows are flattened.

With the new lines, the same input of A with a1 (empty list) and a2 still gives rows A, a1, a2, now with types category, channel, channel. a1 is inflated as a channel row, shows `getName()` and its thumbnail, and a tap opens YoutubeLiveActivity with its video id and title. A category B with a null channel list no longer throws. It contributes the single row B with the category type and no channels after it. A category with an empty list still gets its own row, as before. Both callers still build the adapter with the same three arguments, and the row count and order for well-formed data do not change.

A test should pin down three things. First, a channel whose channel list is empty is reported as VIEW_TYPE_CHANNEL. Second, a category with a null list yields exactly one row of VIEW_TYPE_CATEGORY instead of failing. Third, for the two-category example of A(a1, a2) and B(b1), `getItemCount()` is five and the types run category, channel, channel, category, channel.

@@ -1,8 +1,8 @@
 /*
- * Turns the nested categories into one flat row list when built, then serves that list to the
- * RecyclerView. A row's view type comes from whether it carries a channel list, while binding and
- * clicks tell a channel row by the thumbnail view its holder found. A tap on a channel row sends
- * its YouTube id and name to YoutubeLiveActivity.
+ * Turns the nested categories into one flat row list when built, noting for each row whether it
+ * stood there as a category or as one of its channels, then serves that list to the RecyclerView.
+ * That note alone decides a row's view type, how it is bound and whether a tap on it opens a
+ * channel. A tap on a channel row sends its YouTube id and name to YoutubeLiveActivity.
  */
 package com.ixdatix.adapter;
 
@@ -38,23 +38,31 @@
     private Context context;
     /** The categories, each followed by its channels. */
     private ArrayList<LiveChannelBean> rows = new ArrayList<>();
+    /** The view type of each entry in rows, fixed when the rows are flattened. */
+    private ArrayList<Integer> rowTypes = new ArrayList<>();
 
     public LiveChannelAdapter(RecyclerView recyclerView, Activity activity, ArrayList<LiveChannelBean> categories) {
         this.context = activity;
         // Each category is followed by its channels: categories A with two channels and B with one
-        // give rows A, a1, a2, B, b1, five in all. The rows are copied once here, so later changes
-        // to the given lists are not seen.
+        // give rows A, a1, a2, B, b1, five in all. A category without a channel list gives only its
+        // own row. The rows are copied once here, so later changes to the given lists are not seen.
         for (LiveChannelBean category : categories) {
             rows.add(category);
-            rows.addAll(category.getChannels());
+            rowTypes.add(VIEW_TYPE_CATEGORY);
+            if (category.getChannels() != null) {
+                for (LiveChannelBean channel : category.getChannels()) {
+                    rows.add(channel);
+                    rowTypes.add(VIEW_TYPE_CHANNEL);
+                }
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a row with a non-null channel list is a category, even when that list is empty;
-        // channels have null there.
-        return rows.get(position).getChannels() != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_CHANNEL;
+        // A row's type is where it stood when flattened, not what its own channel list holds, so a
+        // channel carrying an empty channel list is still a channel.
+        return rowTypes.get(position);
     }
 
     @NonNull
@@ -67,10 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveChannelBean bean = rows.get(position);
-        // The holder's kind is read from ivThumbnail, which findViewById leaves null when the
-        // inflated layout has no such view; a category row shows cat_name, a channel row its name
-        // and thumbnail.
-        if (holder.ivThumbnail == null) {
+        // The holder was created for this row's view type, so a category row shows cat_name and a
+        // channel row its name and thumbnail.
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             holder.tvName.setText(bean.getCat_name());
         } else {
             holder.tvName.setText(bean.getName());
@@ -94,7 +101,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ivThumbnail != null) {
+                    // Only holders created for channel rows open a channel.
+                    if (getItemViewType() == VIEW_TYPE_CHANNEL) {
                         // The position is read at click time, so the tap opens the channel now
                         // bound to this holder rather than the one it held when created.
                         LiveChannelBean channel = rows.get(getAdapterPosition());
